The login tests cover only one way a login can fail: a registered account with the wrong password. Two other cases are never checked. A login with an account that was never registered should also fail and leave nothing stored. A failed attempt should also not get in the way of a later login with the right password. The test for failed logins is named in the plural but has a single case, and it checks the leftover state inline. Both missing cases should be covered with the same leftover-state checks.

Today `failedLoginsLeaveNoLoggedInState` registers "player02" and logs in with "secret9". It expects the server's wrong-password message "密码错误". It then asserts three things: `users().getToken()` is null, `users().getUserId()` is null, and `AccountTypeUtil.isTourist()` is false. That is the only failed login in the class. The test name and the header comment both speak of failures in general, yet only the wrong-password path is ever exercised.

The first gap is the unknown account. A login as "player99", which no test registers, takes a different path on the server than a wrong password for a known account. The SDK's failure handling in `doLoginAccount` should still leave no token and no user id, and it should not fall back to a tourist account. Nothing pins that down today. I do not know the exact message the stand-in gives for an unknown account. So I assert only that `isSuccess()` is false, plus the same leftover-state checks, rather than invent a message text.

The second gap is recovery after a failure. A wrong password could leave something half-set in `LoginManager` or `UserManager`, and a later correct login might then break or produce mismatched state. The success test already shows what a good login looks like. Both managers hold the same token, the account name is stored, and `manager.getUserId()` equals `users().userInfo.uid`. A new test registers "player03", fails once with "secret9", checks that nothing is left, and then logs in with "secret1". It repeats those same agreement checks. That shows the failed attempt did not poison the next one.

Three places now need the same three leftover-state assertions. I move them into a private `assertNoLoginState()` helper at the end of the class and call it from each place. This is not a loosening. The wrong-password case still runs the same null and tourist checks, only through the helper. I keep `assertEquals("密码错误", wrongPassword.getErrDesc())` exactly as it is.

I considered adding the unknown-account case as its own test method instead. But the existing method is already named for failed logins in general, and it already sets up a registered account. Adding the second failure there keeps related cases together, and the recovery scenario gets a method of its own because it ends in success.

Take two inputs. Today a login as "player02" with "secret9" gives "密码错误" and leaves token and user id null, and that stays the same. A login as "player99" with "secret1" is never made today. Afterwards the test expects `isSuccess()` to be false and token, user id and tourist state to be clear. The sequence "player03"/"secret9" followed by "player03"/"secret1" is also new. The test expects the first call to fail and leave nothing, and the second to succeed. After it, `users().getAccount()` is "player03" and both managers agree on token and uid.

On edge cases: the recovery test relies on each test starting from a clean login state, which the stand-in base class probably provides, as the existing failure test already assumes. Otherwise the first `assertNoLoginState()` there could not hold. I assert `isSuccess()` false for the wrong password in the recovery test rather than the message, since the message is already pinned in the other test. I also add `assertNotNull(users().getToken())` next to the equality check. Without it, two nulls would make the managers "agree" after a login that silently failed.

The file header describes what the class covers, and it would no longer match once these cases exist. I extend it to mention the unknown account and the retry after a failure. Nothing outside this class changes. Only methods and types the file already uses are called, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Registers accounts, logs in with a password and checks what the SDK stores on success and on
- * failure, using StandInCase.call to wait for each listener. The voice-code test reads the sent
+ * failure (a wrong password or an account that was never registered), and that a failed attempt
+ * does not keep the right password from logging in afterwards, using StandInCase.call to wait for
+ * each listener. The voice-code test reads the sent
  * code back from the server. The validators test needs no server and checks which message each
  * static validator returns.
  */
@@ -54,9 +56,27 @@
         assertEquals("密码错误", wrongPassword.getErrDesc());
         // A failed login must leave no token or user id behind and must not switch to a tourist
         // account.
-        assertNull(users().getToken());
-        assertNull(users().getUserId());
-        assertFalse(AccountTypeUtil.isTourist());
+        assertNoLoginState();
+        // An account that was never registered must fail too and leave the same clean state.
+        BaseResult unknownAccount = call(l -> http.doLoginAccount(users(), null, "player99", "secret1", l));
+        assertFalse(unknownAccount.isSuccess());
+        assertNoLoginState();
+    }
+
+    @Test
+    public void correctPasswordAfterFailedLoginStillLogsIn() throws Exception {
+        assertTrue(call(l -> http.register(context, "player03", "secret1", null, null, null, l)).isSuccess());
+        assertFalse(call(l -> http.doLoginAccount(users(), null, "player03", "secret9", l)).isSuccess());
+        assertNoLoginState();
+        // The failed attempt must not block the next one: the right password logs in as usual,
+        // and both managers agree on the new state.
+        BaseResult login = call(l -> http.doLoginAccount(users(), null, "player03", "secret1", l));
+        assertTrue(login.isSuccess());
+        LoginManager manager = LoginManager.getInstance(context);
+        assertNotNull(users().getToken());
+        assertEquals(manager.getToken(), users().getToken());
+        assertEquals("player03", users().getAccount());
+        assertEquals(manager.getUserId(), users().userInfo.uid);
     }
 
     @Test
@@ -83,4 +103,11 @@
         assertEquals(LoginManager.realNameErrors[0], LoginManager.validateRealName("Li").second);
         assertTrue(LoginManager.validateRealName("张三").first);
     }
+
+    /** Checks that no login state is left: no token, no user id and no switch to a tourist account. */
+    private void assertNoLoginState() {
+        assertNull(users().getToken());
+        assertNull(users().getUserId());
+        assertFalse(AccountTypeUtil.isTourist());
+    }
 }
